Each of the six progress-info cards spells out its own container colour and on-container colour, although only three pairings are in use. Nothing ties the two halves together, so a card can be given a container from one pair and a text colour from another and still compile. Every card also depends on the parameter order of ProgressInfoCard. Each pairing should be settled once, with a card stating only which look it has, and the dependency on parameter order should sit in one place. The existing card functions, their texts and their colours must stay as they are.

The six card functions all have the same body. Each calls ProgressInfoCard with a title and a description from string resources, followed by two colours from MaterialTheme.colorScheme. The auto and reports cards use secondaryContainer with onSecondaryContainer, the edit and questions cards use primaryContainer with onPrimaryContainer, and the notes and mastery cards use tertiaryContainer with onTertiaryContainer. So there are three distinct looks, but twelve colour arguments that have to be kept right by hand.

The weakness is that the link between a container and its on-container colour exists only by convention. Both are ordinary colours from the same scheme, so the compiler has no objection if someone moves the notes card to the primary look and changes only the first of the two arguments. The card would then have primaryContainer behind it and onTertiaryContainer on it. In many themes that might look nearly right, which makes the mistake easy to miss in review, and in others the contrast could be poor.

The second weakness is the way the colours are passed. They follow the named title and description arguments by position, and the comment in autoProgressContent already warns that reordering those parameters breaks every card call. That warning is written in one card but applies to all six. A maintainer who reads only questionsProgressContent does not learn about it, and a change to the parameter order of ProgressInfoCard means visiting six calls here.

What I want a card to say is which look it has, and nothing more about colour. I therefore add a private enum, ProgressInfoTone, with the entries Primary, Secondary and Tertiary, and a private composable, TonedProgressInfoCard, that takes the title, the description and a tone. It turns the tone into a container and an on-container colour and makes the only call to ProgressInfoCard that the cards need. The mapping has three branches, one per tone, and each branch holds both halves of its pair on one line, where a mismatch is easy to spot.

One alternative is to pass only the container colour and let Material's contentColorFor find the other half. That is shorter, but it works by comparing the given colour with the roles of the scheme and returning the partner of the first role that matches. If a theme gives the same value to two roles, for instance secondaryContainer and tertiaryContainer, a tertiary card can come back with the secondary on-colour. The present code names the role explicitly and has no such ambiguity, so I keep the explicit roles.

Another alternative is to store the colours in the enum entries themselves. That does not work well here, because the colours belong to the current theme and have to be read during composition. An enum entry is created once, so it would either hold fixed colours or need lambdas that take a scheme. Keeping the tone as a plain name and resolving it inside the composable keeps the cards following a switch between light and dark, exactly as the direct MaterialTheme.colorScheme reads do now. I also considered moving the titles and descriptions into the enum, but each card's texts are used by that card alone, so that would only move them away from the function they belong to.

Two examples show that the result is the same. For editProgressContent, ProgressInfoCard receives the edit title, the edit description, primaryContainer and onPrimaryContainer today. Afterwards the card passes the same two strings with ProgressInfoTone.Primary, the Primary branch yields primaryContainer and onPrimaryContainer, and ProgressInfoCard receives the same four values in the same order. For masteryProgressContent, the tone is Tertiary and the last two values are tertiaryContainer and onTertiaryContainer, again the same as now.

The difference shows when a card changes its look. Moving notesProgressContent to the primary pair takes two coordinated replacements under the present lines, and doing only one of them compiles. Under the new lines it is a single word, Tertiary to Primary, and both colours follow. Because the when expression is used as a value over an enum, a fourth tone that lacks its colour pair is a compile error instead of a card with the wrong colours.

The call to ProgressInfoCard keeps its current form, with title and description named and the colours by position. Naming the colour arguments would be nicer, but I would first have to check what the parameters are called in its declaration, and with only one call left the gain is small. The warning about parameter order therefore moves next to that call. The remark that the reports card shares the secondary look stays in autoProgressContent, reworded to speak of a tone. The comment in notesProgressContent about shared pairs remains true, so I leave it alone.

Nothing changes for callers. The six functions keep their names, their internal visibility and their LazyItemScope parameter, and the new enum and composable are private. The strings are still resolved in the card functions, so a locale change reaches them as before. The mapping allocates a small Pair when it runs, which is negligible for six cards. No new import is needed, because MaterialTheme, stringResource and Composable are already used and the colour types are inferred.

A useful test would compose the cards under a colour scheme in which the six container and on-container roles all have different values, and check that each card shows the expected two. Distinct values matter, because a scheme with repeated colours could hide a swapped pair. Recomposing with a second scheme should then show the new colours, which pins down that the tone is resolved against the current theme. How the drawn colours are best observed probably depends on how ProgressInfoCard applies them, so that has to be checked when the test is written.

@@ -19,37 +19,65 @@
 import androidx.compose.ui.res.stringResource
 import com.quaneno.app.R
 
+/** Names the pair of theme colours that a progress-info card is drawn in. */
+private enum class ProgressInfoTone {
+    Primary,
+    Secondary,
+    Tertiary
+}
+
+/**
+ * Draws a ProgressInfoCard in the container colour of [tone] and its matching on-container
+ * colour. The pair is looked up at composition, so it follows the current theme.
+ */
+@Composable
+private fun TonedProgressInfoCard(
+    title: String,
+    description: String,
+    tone: ProgressInfoTone
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val (containerColor, contentColor) = when (tone) {
+        ProgressInfoTone.Primary -> colorScheme.primaryContainer to colorScheme.onPrimaryContainer
+        ProgressInfoTone.Secondary -> colorScheme.secondaryContainer to colorScheme.onSecondaryContainer
+        ProgressInfoTone.Tertiary -> colorScheme.tertiaryContainer to colorScheme.onTertiaryContainer
+    }
+    // The colours are passed by position after named arguments. Kotlin accepts this only while
+    // title and description stay in their declared first two positions, so reordering those
+    // parameters breaks this call.
+    ProgressInfoCard(
+        title = title,
+        description = description,
+        containerColor,
+        contentColor
+    )
+}
+
 @Composable
 internal fun autoProgressContent(scope: LazyItemScope) {
-    // The colours are passed by position after named arguments. Kotlin accepts this only while
-    // title and description stay in their declared first two positions, so reordering those
-    // parameters breaks every card call. The reports card uses this same secondary pair, so the
-    // two cards share a look.
-    ProgressInfoCard(
+    // The reports card uses this same secondary tone, so the two cards share a look.
+    TonedProgressInfoCard(
         title = stringResource(R.string.progress_info_auto_title),
         description = stringResource(R.string.progress_info_auto_description),
-        MaterialTheme.colorScheme.secondaryContainer,
-        MaterialTheme.colorScheme.onSecondaryContainer
+        tone = ProgressInfoTone.Secondary
     )
 }
 
 @Composable
 internal fun editProgressContent(scope: LazyItemScope) {
-    ProgressInfoCard(
+    TonedProgressInfoCard(
         title = stringResource(R.string.progress_info_edit_title),
         description = stringResource(R.string.progress_info_edit_description),
-        MaterialTheme.colorScheme.primaryContainer,
-        MaterialTheme.colorScheme.onPrimaryContainer
+        tone = ProgressInfoTone.Primary
     )
 }
 
 @Composable
 internal fun reportsProgressContent(scope: LazyItemScope) {
-    ProgressInfoCard(
+    TonedProgressInfoCard(
         title = stringResource(R.string.progress_info_reports_title),
         description = stringResource(R.string.progress_info_reports_description),
-        MaterialTheme.colorScheme.secondaryContainer,
-        MaterialTheme.colorScheme.onSecondaryContainer
+        tone = ProgressInfoTone.Secondary
     )
 }
 
@@ -57,31 +85,28 @@
 internal fun notesProgressContent(scope: LazyItemScope) {
     // The tertiary pair is shared with the mastery card, while the edit and questions cards use
     // the primary pair.
-    ProgressInfoCard(
+    TonedProgressInfoCard(
         title = stringResource(R.string.progress_info_notes_title),
         description = stringResource(R.string.progress_info_notes_description),
-        MaterialTheme.colorScheme.tertiaryContainer,
-        MaterialTheme.colorScheme.onTertiaryContainer
+        tone = ProgressInfoTone.Tertiary
     )
 }
 
 @Composable
 internal fun questionsProgressContent(scope: LazyItemScope) {
-    ProgressInfoCard(
+    TonedProgressInfoCard(
         title = stringResource(R.string.progress_info_questions_title),
         description = stringResource(R.string.progress_info_questions_description),
-        MaterialTheme.colorScheme.primaryContainer,
-        MaterialTheme.colorScheme.onPrimaryContainer
+        tone = ProgressInfoTone.Primary
     )
 }
 
 @Composable
 internal fun masteryProgressContent(scope: LazyItemScope) {
-    ProgressInfoCard(
+    TonedProgressInfoCard(
         title = stringResource(R.string.progress_info_mastery_title),
         description = stringResource(R.string.progress_info_mastery_description),
-        MaterialTheme.colorScheme.tertiaryContainer,
-        MaterialTheme.colorScheme.onTertiaryContainer
+        tone = ProgressInfoTone.Tertiary
     )
 }
 
